An order being checked before placement carries its price, its unit and the minimum amount, but it cannot say what the order is worth or whether it reaches that minimum. Anyone who needs this has to multiply the doubles themselves, and rounding can then turn down an order that sits exactly on the minimum.

The validation data should answer three things itself: the worth of the proposed order, whether it meets the minimum, and how much is missing if it does not. Decimal values must compare exactly, and an amount equal to the minimum counts as enough. Stored values must stay as they were set.

The class comment is frank about the gap: the object stores values only and computes no amount, and its one derived answer is isChainOrderExist. It holds orderPrice, orderUnit and minNational side by side, yet nothing relates them. A caller can read all three and still has to work out the most basic question about an order, namely whether it is large enough to place.

That leaves the arithmetic to whoever does the checking. The exchange helpers already pull price and unit out of this object one by one, and the Binance one passes them on to a minimum-amount check of its own. I leave that code alone. What I want is for the object that owns the three numbers to give the answer, so that a screen or a new check does not need yet another multiplication.

The obvious version, orderPrice * orderUnit compared with minNational, has a trap. Take a price of 0.57, a unit of 100 and a minimum of 57. In double arithmetic the product is 56.99999999999999, so a plain comparison says the order is too small although it is exactly on the limit. People are likely to type amounts right at the minimum, so this is the case that matters most.

So I do the product in BigDecimal, built with BigDecimal.valueOf. That goes through the double's short decimal text, so 0.57 is taken as 0.57 and not as its long binary expansion, which new BigDecimal(double) would give. For the same input the exact product is 57, getOrderAmount returns 57.0, isMinNationalMet returns true and getMinNationalShortfall returns 0.0. An epsilon on doubles would also hide the error, but I would have to choose a tolerance that suits both very cheap tokens and very large prices, and I see no good single value.

A second example covers the failing side. With a price of 0.25, a unit of 30 and a minimum of 10, the present object only hands back those three numbers. With the new methods the amount is 7.5, the minimum is not met and the shortfall is 2.5, which is the number a message to the user needs. The shortfall is cut off at zero, so a large order never reports a negative one.

I considered writing the product into totalOrderPrice, since the name invites it. Its comment says it is the price of the chain orders already placed, which is a different quantity, and filling it from the setters would change what existing readers get. Computing on demand from the current price and unit avoids that, and it also means the order in which the setters run does not matter. I keep the product in one private helper so the three answers cannot drift apart.

I also considered a matching check against the available amounts. One of them is described as a unit times a price and the other as a currency budget, and I would have to confirm how callers fill them before comparing anything with them. The minimum has no such doubt: it is an amount, and price times unit is an amount. I keep to that.

Unset values need a stated meaning. Price and unit read 0.0 until set, so the amount is then zero, and any positive minimum is reported as not met with the whole minimum missing. A minimum that was never set is also 0.0, and any ordinary order meets it. Neither case throws. Side and type are not consulted, so for an order placed without a price, probably a market order, the caller has to supply an estimated price before asking. Whether each screen sets minNational early enough still has to be checked before anything relies on the answer.

BigDecimal.valueOf rejects NaN and infinity with a NumberFormatException. I let that surface from the new methods and say so in the comment, because quietly calling such an order valid or invalid would hide a broken input. The setters and the plain getters do not go through this arithmetic, so they keep accepting and returning whatever they are given. The class comment, and the notes on minNational and on price and unit, have to follow, as the claim that no amount is computed stops being true.

Tests should pin the exact limit with 0.57, 100 and 57, the short order with 0.25, 30 and 10, and an order above the minimum with a zero shortfall. I would add an object with only the minimum set, one with no minimum, and one where the price is changed after the first answer, to show that the result follows the current fields. A last check should confirm that asking for the amount leaves totalOrderPrice and availableBidAmount as they were.

@@ -1,9 +1,10 @@
 /*
  * Bundles the inputs for checking an order before it is placed: balances and minimum amount, the
- * proposed side, type, price, unit and symbols, and any open chain orders for the token. It stores
- * values only and computes no amount, so setting orderPrice and orderUnit leaves
- * availableBidAmount and totalOrderPrice unchanged. The one derived answer is isChainOrderExist,
- * read from the exManualOrderItems list.
+ * proposed side, type, price, unit and symbols, and any open chain orders for the token. Setting
+ * orderPrice and orderUnit leaves availableBidAmount and totalOrderPrice unchanged. The derived
+ * answers are isChainOrderExist, read from the exManualOrderItems list, and getOrderAmount,
+ * isMinNationalMet and getMinNationalShortfall, worked out from orderPrice, orderUnit and
+ * minNational each time they are called.
  */
 package com.evtelor.heartnumber.coinDetail.models;
 
@@ -11,6 +12,7 @@
 import com.evtelor.heartnumber.Network.BinanceAPI.model.enums.OrderType;
 import com.evtelor.heartnumber.order.models.ExManualOrderItem;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExchangeValidation {
@@ -31,6 +33,8 @@
 
     /**
      * 최소 매수금액
+     * Compared with orderPrice x orderUnit by isMinNationalMet; it reads 0.0 until set, which any
+     * order with a price and unit of zero or more meets.
      */
     private double minNational;
 
@@ -49,7 +53,8 @@
     private String symbol;
     /**
      * Price and unit are doubles that read 0.0 until set, so an unset price passes through as zero
-     * rather than failing.
+     * rather than failing. The order amount is then zero too, so an order without a price of its
+     * own needs an estimated one before its amount is checked.
      */
     private double orderPrice;
     private double orderUnit;
@@ -71,6 +76,44 @@
         return exManualOrderItems != null && !exManualOrderItems.isEmpty();
     }
 
+    /**
+     * Worth of the proposed order, orderPrice x orderUnit. This is not totalOrderPrice, which
+     * covers the chain orders already placed.
+     * @return double
+     * @throws NumberFormatException if the price or unit is NaN or infinite
+     */
+    public double getOrderAmount() {
+        return calculateOrderAmount().doubleValue();
+    }
+
+    /**
+     * Tells whether the proposed order reaches minNational. An amount equal to the minimum is
+     * enough. Side and type are not consulted.
+     * @return boolean
+     * @throws NumberFormatException if the price, unit or minimum is NaN or infinite
+     */
+    public boolean isMinNationalMet() {
+        return calculateOrderAmount().compareTo(BigDecimal.valueOf(minNational)) >= 0;
+    }
+
+    /**
+     * Amount still missing to reach minNational, or 0.0 when the order already meets it.
+     * @return double
+     * @throws NumberFormatException if the price, unit or minimum is NaN or infinite
+     */
+    public double getMinNationalShortfall() {
+        BigDecimal shortfall = BigDecimal.valueOf(minNational).subtract(calculateOrderAmount());
+        return shortfall.max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * Multiplies in decimal, because 0.57 x 100 in doubles falls just below 57 and would fail a
+     * minimum of exactly 57.
+     */
+    private BigDecimal calculateOrderAmount() {
+        return BigDecimal.valueOf(orderPrice).multiply(BigDecimal.valueOf(orderUnit));
+    }
+
     public double getAvailableAskAmount() {
         return availableAskAmount;
     }
